When the banner changes page, the indicator's highlighted dot vanishes from one place and reappears at the next in a single redraw. The change is easy to miss and looks abrupt beside a moving page. Make the highlight glide briefly to the neighbouring dot when the selection moves by one while the indicator is on screen. Longer moves, including the return from the last of several dots to the first, should still happen at once, as should initial setup. A new selection arriving mid-glide must continue smoothly, and existing callers must need no changes.

Today setPosition reduces the position modulo itemCount, stores the result in currentIndex and invalidates. The drawing code then places the selected dot at space + radius + (radius * 2 + space) * currentIndex. Since currentIndex is an int, the highlight can only ever sit exactly on a dot, so every change of selection is a jump between two redraws. Nothing in the drawing state can express a place between dots, and that is the actual gap.

The simplest idea would be to turn currentIndex into a float and animate it. I don't want that: it is a public int field, so other code may read or assign it, and a fractional value would mix up which item is selected with where the highlight happens to be. I keep currentIndex as the logical selection, updated immediately, and add a separate slideOffset, measured in dot steps, that says how far from currentIndex the highlight is drawn. At rest it is 0 and the picture is the same as now. Even a direct write to currentIndex still ends up drawn in the right place.

With the offset in dot steps rather than pixels, a change of radius or space in the middle of a glide cannot leave it pointing at a stale pixel distance. Both the normal dots and the highlight then need the same index-to-x formula, one with a whole index and one with a fractional one, so I pull that expression into dotCenterX taking a float. For whole indexes it gives the same values as the two expressions it replaces.

Take radius 9 and space 9, so that a step is 27 pixels, with three items and index 1 selected. Calling setPosition(2) now moves the highlight from x = 45 to x = 72 in one redraw. With the new lines currentIndex becomes 2 at once and slideOffset starts at -1, so the first frame still draws at 45. When the offset reaches -0.5 the centre is at 58.5, and when it reaches 0 the highlight rests at 72. Anything reading currentIndex right after the call sees 2 in both cases.

Wrapping needs a decision. A cycling banner with three items probably goes from position 8 to position 9, which is index 2 to index 0. Sweeping the highlight backwards over the whole row would suggest movement in the wrong direction, so only a difference of exactly one index glides and everything else jumps: 72 to 18 in one redraw, as now. With two items the wrap is itself a move between neighbours, so it glides, which looks natural there.

Fast swipes can bring a new selection before the previous glide is done. Restarting from the old whole index would make the highlight twitch, so the new glide starts from where the dot is drawn at that moment. Say the move from 0 to 1 has reached offset -0.4, which draws at 0.6 of a step, or x = 34.2. A request for index 2 then starts at 1 - 0.4 - 2 = -1.4, which is again 34.2, and carries on from there. A repeated call for the index already selected must not disturb a running glide. It skips the move but still invalidates, so a repeated call keeps its present effect of forcing a redraw.

Initial setup should not animate either. If the view isn't shown, there is nobody to see a glide, and starting one would only delay the right picture. If a layout is pending, which is the case straight after setItemCount because it calls requestLayout, the row with its new count has not been laid out yet. Both cases place the highlight directly. I also require the old index to lie below itemCount, because after the count shrinks currentIndex can be left beyond the last dot, and a glide from there would begin outside the row.

setItemCount has to end a running glide as well, since an offset computed for the old row may refer to a dot that no longer exists. It puts the highlight at rest on currentIndex and otherwise leaves that index alone, as it does now. I do the same when the view is detached from its window, so that the animator doesn't keep ticking for a view that has left the screen. If it is attached again, it draws the settled state.

For the timing I use the platform's ValueAnimator, created once in the constructor and given new start values for each glide. Posting my own delayed redraws would mean computing elapsed time and easing by hand. It also respects the system's animation scale: with animations turned off the highlight simply ends on its target. Cancelling keeps the last animated value, so stopSlide resets slideOffset to 0 itself. I pick 200 milliseconds, long enough to be seen and short enough to settle well before a typical next page.

Negative positions are a separate matter. The remainder in Java keeps the sign, so -1 with three items gives -1 both before and after this work. I leave that arithmetic untouched, since the request is about how the highlight moves and not about which index a position selects.

Tests should pin that currentIndex holds the target immediately after setPosition, that a one-step move on a shown, laid-out view begins at the old centre and ends at the new one, and that a wrap from 2 to 0, a move while hidden and a move with a layout pending all draw at the target straight away. One more should interrupt a glide and check that the drawn centre is continuous, and another should change the count during a glide and expect the highlight at rest.

@@ -3,9 +3,13 @@
  * selected colour. Dot i is centred at x = space + radius + i * (2 * radius + space) and y = space
  * + radius. onMeasure sizes the view to fit exactly that row. Changing the count therefore needs
  * both a relayout and a redraw, while changing the position needs only a redraw.
+ *
+ * A move to a neighbouring dot is drawn as a short slide. currentIndex changes at once, and
+ * slideOffset says how far from it the selected dot is still drawn; it runs back to 0.
  */
 package com.app.live.Fragment.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,12 @@
     public int currentIndex;
     public float space;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Distance of the drawn selected dot from currentIndex, in dot steps; 0 when it is at rest.
+    private float slideOffset;
+    private final ValueAnimator slideAnimator;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +62,16 @@
 
         selectedRadius = radius;
         space = radius;
+
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -59,11 +79,16 @@
         for (int index = 0; index < itemCount; index++) {
             // Example: with radius 9 and space 9, centres fall at x = 18, 45, 72 and so on, all at
             // y = 18.
-            canvas.drawCircle(space + radius + (radius * 2 + space) * index, space + radius, radius, normalPaint);
+            canvas.drawCircle(dotCenterX(index), space + radius, radius, normalPaint);
         }
 
         // Drawn after the loop so it covers the normal dot; it is drawn even when itemCount is 0.
-        canvas.drawCircle(space + radius + (radius * 2 + space) * currentIndex, space + radius, selectedRadius, selectedPaint);
+        canvas.drawCircle(dotCenterX(currentIndex + slideOffset), space + radius, selectedRadius, selectedPaint);
+    }
+
+    // A fractional index gives a place between two dots.
+    private float dotCenterX(float index) {
+        return space + radius + (radius * 2 + space) * index;
     }
 
     @Override
@@ -76,6 +101,8 @@
     }
 
     public void setItemCount(int count) {
+        // A slide across the old row may refer to dots that no longer exist.
+        stopSlide();
         itemCount = count;
 
         requestLayout();
@@ -85,10 +112,48 @@
     public void setPosition(int position) {
         if (itemCount > 0) {
             // Wraps the position into range; for example, position 7 with 3 items selects index 1.
-            currentIndex = position % itemCount;
+            int target = position % itemCount;
+            if (target != currentIndex) {
+                moveTo(target);
+            }
 
             invalidate();
         }
+    }
+
+    private void moveTo(int target) {
+        boolean slide = canSlideTo(target);
+        // Measured from where the dot is drawn now, which may be partway through a slide.
+        float startOffset = currentIndex + slideOffset - target;
+
+        stopSlide();
+        currentIndex = target;
+
+        if (slide) {
+            slideOffset = startOffset;
+            slideAnimator.setFloatValues(startOffset, 0f);
+            slideAnimator.start();
+        }
+    }
+
+    // Only a visible, laid out row slides, and only between neighbours; other moves jump.
+    private boolean canSlideTo(int target) {
+        return Math.abs(target - currentIndex) == 1
+                && currentIndex < itemCount
+                && isShown()
+                && !isLayoutRequested();
+    }
+
+    // Puts the selected dot at rest on currentIndex; cancel() alone would keep the last offset.
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setRadius(int dpRadius) {
